Starting a new declaration (from the "Novo" button, Ctrl+N, or when other actions reset the declaration before opening a file) gives the rest of the application no way to learn when the fresh declaration is ready. The final setup runs later on the Swing event thread: the title, hiding the bottom panel and clearing the changed state. Panels that want to react, such as selecting a starting form or clearing their own state, cannot know when that has finished. Components should be able to register to be told once a new declaration is fully set up and clean, and to unregister later.

Today `initDeclaration` clears `_declaration`, lets the subclass add its starting forms through `createForms`, drops the file and calls `finishDeclaracaoInit`. It then schedules a `Runnable` with `SwingUtilities.invokeLater`. That runnable sets the window title from `getAppTitle`, hides the bottom panel and calls `resetDirty`. The comment explains why this is deferred: filling in the forms fires events that mark the declaration as changed, so the reset must come after them. Only at the end of that runnable is the new declaration really ready: no file, no changes, correct title.

No outside code can hook into that moment. `initDeclaration` is public and is called from several places. The main GUI calls it at startup, and the open-file actions, local and remote, call it through their `_newFileAction` field. All of them get the same deferred finish, and none of them, nor any panel, can tell when it happens. Code that runs right after `initDeclaration` returns runs too early, before `resetDirty`. Anything it does that touches the model may be cleared as "not a change", or it may see the old title. A component that wants to select the first form or reset its own view after a new declaration has no reliable point to do it.

The natural place to notify is the end of the deferred runnable, right after `resetDirty`. That is the first point where the state is final. I will keep a list of plain `Runnable` tasks on the action, offer public methods to add and remove one, and run them all at that point. I use `Runnable` and not a new listener interface because the event carries no data. Callers only need "a new declaration is ready". `Runnable` is already the callback type this code uses with `invokeLater`, so it adds no new type for callers to implement.

I considered an overridable protected hook instead, called from the runnable. It only helps subclasses such as the EDAA action, not the panels and other actions that actually hold a reference to the new-file action, as the open actions do. Another option is to have `initDeclaration` take a callback argument. That would not cover the keyboard and button path through `actionPerformed`, and each caller would have to pass something. A registration list covers every path that goes through `initDeclaration` and leaves the existing calls untouched.

The file is written without generics: `_initialValues` is a raw `Map`. So the list is a raw `List` backed by an `ArrayList`, and it is walked with an `Iterator` and a cast, in the same style. That needs imports for `ArrayList`, `Iterator` and `List` next to the existing `Map` import. The field is private and final, so subclasses cannot swap it. The add method ignores `null` and ignores a task that is already registered, so the same task registered twice does not run twice per new declaration. The remove method simply removes and ignores unknown tasks.

The notification loop walks over a copy of the list. A task may remove itself, for example a one-shot "select the first form after startup" task. Removing from the live list during iteration would throw a concurrent modification error. With a copy, a task removed during notification still runs in the current round and not in later ones. A task added during notification starts in the next round. Tasks run in registration order on the event dispatch thread, because the loop runs inside the `invokeLater` runnable. A task that throws stops the remaining ones for that round. By then the title, panel and `resetDirty` steps are already done, so the declaration itself stays consistent. I leave this uncaught, as the rest of the file does not catch or log runtime failures either.

Nothing else in the file has to change. `actionPerformed` still returns on `InvalidContextException` or when `askToSave` is declined, and then no new declaration is started and nobody is notified. The constructor signature, `createForms`, `getAppTitle` and the order of the existing deferred steps stay as they are. The `initDeclaration` javadoc gets a sentence about notification, so it still describes what the method does.

Two examples. With no tasks registered, pressing Ctrl+N and confirming the save prompt gives exactly what it gives today: cleared declaration, new forms, app title, hidden bottom panel, clean state. The new loop walks an empty list. Now suppose a panel registers task A, and registers A again by mistake. Today, when the open-remote action calls `initDeclaration`, the panel hears nothing. With the change, after `resetDirty` runs, A runs exactly once, on the event thread, and it sees a declaration with no file and no pending changes. If A removes itself while running, the next Ctrl+N runs no tasks.

A test should pin down several things. The tasks run only after the deferred reset, so the declaration is not dirty inside the task. A duplicate registration runs once. A removed task does not run. A task that removes itself during notification does not break the loop. Declining the save prompt notifies nobody.

@@ -3,6 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.KeyStroke;
@@ -27,6 +30,11 @@
     protected final SaveFileAction _saveFileAction;
     protected final Map _initialValues;
 
+    /**
+     * Tasks run each time a new declaration is ready.
+     */
+    private final List _initListeners = new ArrayList();
+
     public NewFileAction(Titleable parent, DeclaracaoTreeModel declaration, SaveFileAction saveFileAction,
             Map initialValues) {
         super("Novo", IconFactory.getIconSmall("Novo.png"), IconFactory.getIconBig("Novo.png"), KeyStroke.getKeyStroke(
@@ -46,6 +54,23 @@
 
     protected abstract String getAppTitle();
 
+    /**
+     * Registers a task to run, on the event dispatch thread, each time a new declaration has been
+     * started and marked as unchanged. Registering the same task twice has no effect.
+     */
+    public void addNewDeclarationListener(Runnable listener) {
+        if (listener != null && !_initListeners.contains(listener)) {
+            _initListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops running the given task when a new declaration is started.
+     */
+    public void removeNewDeclarationListener(Runnable listener) {
+        _initListeners.remove(listener);
+    }
+
     public void actionPerformed(ActionEvent e) {
         try {
             super.actionPerformed(e);
@@ -60,6 +85,7 @@
 
     /**
      * Empties the declaration and starts a new one, without a file and without changes.
+     * Once it is ready, the registered tasks are run in the order they were added.
      */
     public void initDeclaration() {
         _declaration.clear();
@@ -72,7 +98,18 @@
                 _parent.setTitle(getAppTitle());
                 GUIManager.hideBottomPanel();
                 _declaration.resetDirty();
+                fireNewDeclaration();
             }
         });
     }
+
+    /**
+     * Runs the registered tasks over a copy of the list, so that a task may unregister itself.
+     */
+    private void fireNewDeclaration() {
+        Iterator it = new ArrayList(_initListeners).iterator();
+        while (it.hasNext()) {
+            ((Runnable) it.next()).run();
+        }
+    }
 }
